Stopping the point service does not reliably stop the engine. Authentication finishes asynchronously, so its result can arrive after the service has already been stopped. A late success then starts the engine anyway: it re-registers the connectivity receiver, restarts the subservices and uploads stored records, none of which is ever torn down. A late failure stops whatever service is running by then. Calling stop twice fails while unregistering the receiver, and the started flag stays set after stop. Once stopped, an engine should stay stopped and no longer be reported as started.

The engine's life runs across two threads of control. startLocationEngine creates an AuthenticationRequest with this object as its callback and calls req.start(), then returns. At some later point the request calls back with start2, onAuthenticationError or onAuthenticationFailed. Meanwhile stop can be called at any moment. The service calls it through the controlEngine reference it holds, probably when it is destroyed. stop unregisters the receiver if one exists, releases pointService and shuts down sessionManager if they were set, broadcasts the stopped action, stops the subservices, calls ServiceManager.serviceManagerClean() and sets instance to null.

Nothing in the present code connects those two paths. If stop runs while authentication is still in flight, locationReceiver, pointService and sessionManager are all still null. stop then does almost nothing beyond the broadcast and the cleanup of singletons. startPending is still true. When authentication then succeeds, start2 runs on this orphaned instance. It calls ZoneRuleEngine.getInstance and PointService.getInstance, which probably rebuild the singletons that serviceManagerClean just dropped. startEngine then sees startPending true and carries on. It adds the listener to RuleEngine and starts it, switches to low mode, sets BlueDotPointService.isStarted to true and registers a fresh ConnectivityReceiver. It starts every configured service and uploads pending check-ins and visits. No one will ever call stop on this instance again, because instance no longer points to it, so the receiver and the subservices leak.

Here is a concrete case. The service starts, startLocationEngine runs and authentication is pending. The service is destroyed and stop runs. Today instance becomes null and locationReceiver is still null. A second later start2 arrives. isStarted becomes true, a receiver is registered and the services from PreferenceStore are running with no owner. With the fix, stop marks the instance stopped, and start2 returns at once. No singleton is recreated, no receiver is registered and isStarted keeps the value stop left it with.

The failure callbacks have the same hazard in a more damaging form. onAuthenticationError and onAuthenticationFailed broadcast the error and call stopPointService. That goes through ServiceManager.getInstance(context), which after serviceManagerClean is a new manager and possibly belongs to a service the user has started again since. A stale failure from a dead engine can therefore stop a healthy new one and put an error in front of the app that no longer applies.

stop itself is not safe to repeat. After a normal start, locationReceiver is set, and a second call to stop passes it to unregisterReceiver again. Android rejects that with an IllegalArgumentException. It throws before stop releases pointService and shuts down sessionManager a second time, so the rest of stop never runs. stop also never undoes BlueDotPointService.isStarted = true from startEngine. The flag therefore still claims the service is started after everything has been torn down. The flag is probably read elsewhere to tell whether the service is running, so that matters.

The approach I want is a single per-instance stopped flag, set by stop and checked by every path that could start something. The code already has startPending, and it is tempting to reuse it and just clear it in stop. That covers startEngine but not the other paths. start2 would still fetch the singletons before startEngine gets to check, and the failure callbacks do not look at startPending at all. A separate flag also says what it means. startPending answers "has this instance started yet", and stopped answers "is this instance finished". I still clear startPending in stop so that both facts agree, and I note in its comment that stop clears it.

The callbacks come from the authentication request, probably on a worker thread, while stop probably runs on the main thread. So the flag is volatile, so a write in stop is seen by the callback thread. A volatile check alone is not enough for start2, though. The check could pass, stop could then run completely, and start2 would go on to recreate the singletons. I make start2 and stop synchronized on the instance. Whichever enters first finishes before the other looks at the flag. startEngine is private and called only from start2, so it runs under the same lock. It also checks stopped next to startPending, which keeps its guarantee local.

For the failure callbacks I only read the volatile flag and return early. I do not take the lock. stopPointService asks the service to stop, and holding the engine's lock across that call into another component is not worth the deadlock risk. A failure that slips in just as stop begins would only repeat a stop that is happening anyway.

stop becomes idempotent. If stopped is already set, it returns. Otherwise it sets stopped, clears startPending and continues as before. When it unregisters the receiver it also sets locationReceiver to null. In the same branch it resets BlueDotPointService.isStarted to false. The receiver is registered exactly where isStarted is set to true, so a non-null receiver means this instance is the one that set the flag. An engine stopped before it ever started does not touch the flag. The order of the remaining steps does not change: release, shutdown, the stopped broadcast, stopServices, serviceManagerClean and clearing instance. A second stop call no longer sends the stopped broadcast again. I consider that correct, though the task does not name it.

startLocationEngine also gets the check. The service holds its own controlEngine reference. If it called startLocationEngine on an instance that had already been stopped, a new AuthenticationRequest would start on a dead engine, and its success would now be ignored anyway. Returning at once is more honest. getInstance already hands out a fresh engine after stop, with startPending true again, and that fresh engine is the one to start. Callers that go through getInstance, such as the uploaders, the rule engines and the checks for BLE and the user model, see no difference. They reach the current instance, and none of the methods they use changes. handleError, uploadPendingRecords and uploadPendingEvents stay as they are. They are called on demand, probably through getInstance, and do not belong to the start-up race.

I update the comments this touches. The class header gains a sentence saying that a stopped engine ignores late authentication results. The startPending comment says stop clears it. The startEngine, start2 and startLocationEngine comments say what happens once stopped. The stop comment says it runs once and resets the started flag.

A test should pin down four things. First, stop called before start2 means start2 afterwards registers no receiver and leaves isStarted false. Second, stop called twice after a full start unregisters once, broadcasts the stopped action once and throws nothing. Third, onAuthenticationFailed after stop broadcasts no error and does not ask ServiceManager to stop the service. Fourth, getInstance after stop returns a different instance that can still start normally.

@@ -7,6 +7,8 @@
  * a connectivity receiver, starts the configured services and uploads stored check-ins and visits.
  * Errors reach the app as local broadcasts, authentication and fatal errors stop the service, and
  * stop releases everything and clears the singleton so the next getInstance builds a new engine.
+ * A stopped engine stays stopped: authentication results that arrive after stop are ignored, so
+ * they can neither start it again nor stop a service that was started since.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -53,9 +55,15 @@
 
     private Context context;
     /**
-     * True until startEngine first runs, so this instance can start the engine only once.
+     * True until startEngine first runs, so this instance can start the engine only once. stop
+     * clears it as well, so a stopped instance never starts.
      */
     private boolean startPending;
+    /**
+     * Set once by stop and never cleared. Authentication callbacks can arrive after stop, on
+     * another thread, so the flag is volatile and every start path checks it.
+     */
+    private volatile boolean stopped = false;
     private ConnectivityReceiver locationReceiver;
     private DeviceConfiguration userModel;
     private boolean bleSupported = false;
@@ -113,13 +121,15 @@
     }
 
     /**
-     * Clearing startPending first makes a repeated start2 do nothing. pointService must already be
-     * set by start2, because it is registered as the RuleEngine listener and switched to low mode
-     * before the receiver is registered and stored records are uploaded.
+     * Clearing startPending first makes a repeated start2 do nothing, and a stopped instance does
+     * nothing at all. pointService must already be set by start2, because it is registered as the
+     * RuleEngine listener and switched to low mode before the receiver is registered and stored
+     * records are uploaded. Called only from start2, which holds this instance's lock, so stop
+     * cannot run in between.
      */
     private void startEngine() {
 
-        if(startPending) {
+        if(startPending && !stopped) {
 
             startPending = false;
             RuleEngine.getInstance(context).addListener(pointService);
@@ -242,6 +252,11 @@
      */
     @Override
     public void onAuthenticationError(BDAuthenticationError error) {
+        // A late result for a stopped engine must not stop a service that may have been started
+        // since, nor report an error that no longer applies.
+        if (stopped)
+            return;
+
         broadcastError(error);
 
         stopPointService();
@@ -252,6 +267,10 @@
      */
     @Override
     public void onAuthenticationFailed(BDAuthenticationError error) {
+        // Same as onAuthenticationError: ignore results that arrive after stop.
+        if (stopped)
+            return;
+
         broadcastError(error);
 
         stopPointService();
@@ -259,10 +278,14 @@
 
     /**
      * Fetches the rule engine and point service before startEngine, which needs pointService to be
-     * set.
+     * set. Does nothing once stop has run, so a late authentication success cannot recreate the
+     * singletons that stop cleared. Synchronised with stop, so the two never interleave.
      */
     @Override
-    public void start2() {
+    public synchronized void start2() {
+
+        if (stopped)
+            return;
 
         sessionManager = ZoneRuleEngine.getInstance(context);
         pointService = PointService.getInstance(context);
@@ -311,9 +334,13 @@
      * Installs the crash reporter around the current default handler. If a LocationManager exists
      * but permission is missing, it broadcasts an error and stops. If permission is granted, it
      * starts authentication and runs the non-fatal environment checks. A missing LocationManager
-     * becomes a fatal error through handleError, which stops the service.
+     * becomes a fatal error through handleError, which stops the service. If stop has already run
+     * on this instance, it does nothing; getInstance hands out a fresh engine for a new start.
      */
     void startLocationEngine() {
+
+        if (stopped)
+            return;
 
         CrashReporter crashReporter = CrashReporter.getInstance(context);
         crashReporter.install(java.lang.Thread.getDefaultUncaughtExceptionHandler());
@@ -378,14 +405,26 @@
     }
 
     /**
-     * Unregisters the receiver, releases the point service and shuts down the session manager if
-     * they were set. It then broadcasts the stopped action, stops the subservices, clears
-     * ServiceManager's singletons and finally drops this instance.
-     */
-    void stop() {
-
-        if (locationReceiver != null)
+     * Runs once per instance; later calls do nothing. It marks the instance stopped so that
+     * pending authentication callbacks are ignored. It unregisters the receiver and clears the
+     * started flag that startEngine set, then releases the point service and shuts down the
+     * session manager if they were set. It then broadcasts the stopped action, stops the
+     * subservices, clears ServiceManager's singletons and finally drops this instance.
+     * Synchronised with start2, so a start in progress either completes first or never happens.
+     */
+    synchronized void stop() {
+
+        if (stopped)
+            return;
+        stopped = true;
+        startPending = false;
+
+        if (locationReceiver != null) {
             context.unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+            // The receiver exists only if startEngine ran, which is also where the flag was set.
+            BlueDotPointService.isStarted = false;
+        }
 
         if (pointService != null)
             pointService.release();
